The recommended-topics management screen sends four requests: list, publish, delete and move to front. Each one writes out its whole setup by hand. The user id rule with its "2" fallback and the long row of sender settings stand in four copies, and every action name is typed twice, once for the server and once as the tag that recognises the reply. A change to one copy can easily miss the others, and a typo in one name would go unnoticed. Keep that shared setup in one place, with what is sent and how replies are tagged exactly as today.

The four methods loadTopics, publishTopic, deleteTopic and moveToTop all do the same thing with small variations. Each makes a list of pairs, puts acname first, optionally adds a v1 value, puts userid last, and then constructs an HttpSender with the same client and the same run of arguments: 0, the pairs, null, false, true, this, this, and a tag array. Only the action name, the v1 value and the optional position tag really differ between them, and those differences are buried in the repeated lines.

Two parts of the repetition matter more than the rest. The user id expression, which falls back to "2" when there is no login bean, stands in four copies, so a change to that rule has to be made four times. The action name also appears twice in every method, once as the acname value and once as the first tag. onReceive compares params[0] with the action names, so if the two spellings drifted apart, the server would carry out one action while the reply was matched against another name or none at all. Nothing in the present code ties the two together.

I want one private method, buildSender, that takes the tag array and any additional pairs and returns the ready HttpSender. It uses tags[0] as the acname value, so each action name is written once per request and the name sent is by construction the name carried back as the first tag. The user id expression and the constructor arguments then live only there. Each of the four methods is left with what is particular to it.

The more obvious signature would be an action name, a nullable v1 string and a position. I decide against it because null would then have to mean "send no v1", and that changes a corner case. Today deleteTopic and moveToTop always add a v1 pair, even if getTopic_id() returns null for some topic. Treating null as absent would silently drop that pair. Passing whole BasicNameValuePair objects as varargs keeps the distinction: loadTopics passes none, and the others pass exactly one, whatever its value is.

I also leave the sending itself out of the shared method. The list and publish requests go through HttpFactory.getInstance().execRequest, while delete and top go through getDialogInstance(this).execRequestShowProgress. Folding that in would need a boolean parameter whose meaning is hard to read at the call, and it would hide the one visible difference in how the user experiences these requests. Returning the sender and letting each method execute it keeps that choice where a reader looks for it.

Take a delete at position 3 for a topic whose id is "57", with a logged-in user whose id is "9". At present the pairs are acname=yxs7_mainblockdel, v1=57, userid=9, and the tags are "yxs7_mainblockdel" and "3". With the shared method, deleteTopic passes that same two-element tag array and the v1 pair; the method adds acname from the first tag, then the v1 pair, then userid. The result is the same three pairs in the same order with the same two tags. The move to front differs only in its action name.

Now take the list request with no login bean. Today it holds two pairs, acname=yxs7_mainblocklist and userid=2, with a single tag. Under the new form the varargs array is empty, the loop adds nothing, and the same two pairs and single tag come out. I keep the extra pairs between acname and userid on purpose: a server probably does not care about order in a form body, but that still has to be checked, and keeping the order costs nothing.

Publishing keeps its own preparation. The typed text is still converted with getBytes() and run through Base64.encodeToString with the flag 0 before it becomes the v1 value, and the comment explaining that stays beside it. That conversion belongs to publishing alone, since the topic ids used by delete and top are sent as they are, so moving it into the shared method would be wrong.

Failure behaviour stays put as well. topics.get(position) is still evaluated in deleteTopic and moveToTop before any sender is built, so a bad position fails with the same exception as now. The tag array is created afresh for every call, so no two requests share one. The shared method relies on tags having at least one element, which all four calls satisfy, and it is private, so no outside code can break that.

No caller has anything to adapt. The screen is opened through the static start method, and a Robolectric test sets the activity up directly, which probably takes it through the list request. A test worth having would capture the sender for each of the four actions and pin down the pair order, the presence of v1 on all but the list request, the "2" fallback without a login bean, and the first tag being equal to the acname value. For delete and top it should also check that the second tag is the position.

@@ -182,16 +182,28 @@
     }
 
     /**
+     * Builds the sender for each of the four requests. The first tag doubles as the action name,
+     * so the name the server gets is always the one onReceive matches. Any extra pairs go between
+     * the action name and the user id, which is "2" when there is no login bean.
+     */
+    private HttpSender buildSender(String[] tags, BasicNameValuePair... extraPairs) {
+        List<BasicNameValuePair> nvps = new ArrayList<>();
+        nvps.add(new BasicNameValuePair("acname", tags[0]));
+        for (BasicNameValuePair pair : extraPairs) {
+            nvps.add(pair);
+        }
+        nvps.add(new BasicNameValuePair("userid", GlobalApplication.getLoginBean() != null ? GlobalApplication.getLoginBean().getUser_id() : "2"));
+
+        return new HttpSender(HttpFactory.getInstance().getHttpClient(),
+                0, nvps, null, false, true, this, this, tags);
+    }
+
+    /**
      * Sends the list request with no progress dialog. The single tag lets onReceive recognise the
      * reply. The logged-in user's id is sent, or "2" when there is no login bean.
      */
     private void loadTopics() {
-        List<BasicNameValuePair> nvps = new ArrayList<>();
-        nvps.add(new BasicNameValuePair("acname", "yxs7_mainblocklist"));
-        nvps.add(new BasicNameValuePair("userid", GlobalApplication.getLoginBean() != null ? GlobalApplication.getLoginBean().getUser_id() : "2"));
-
-        HttpSender httpSender = new HttpSender(HttpFactory.getInstance().getHttpClient(),
-                0, nvps, null, false, true, this, this, new String[]{"yxs7_mainblocklist"});
+        HttpSender httpSender = buildSender(new String[]{"yxs7_mainblocklist"});
         HttpFactory.getInstance().execRequest(httpSender);
     }
 
@@ -201,15 +213,10 @@
         if (Util.isEmptyString(content)) {
             return;
         }
-        List<BasicNameValuePair> nvps = new ArrayList<>();
-        nvps.add(new BasicNameValuePair("acname", "yxs7_mainblockpub"));
         // The typed text is turned into bytes in the platform default charset and passed through
         // the app's Base64 helper before it is sent.
-        nvps.add(new BasicNameValuePair("v1", Base64.encodeToString(content.getBytes(), 0)));
-        nvps.add(new BasicNameValuePair("userid", GlobalApplication.getLoginBean() != null ? GlobalApplication.getLoginBean().getUser_id() : "2"));
-
-        HttpSender httpSender = new HttpSender(HttpFactory.getInstance().getHttpClient(),
-                0, nvps, null, false, true, this, this, new String[]{"yxs7_mainblockpub"});
+        HttpSender httpSender = buildSender(new String[]{"yxs7_mainblockpub"},
+                new BasicNameValuePair("v1", Base64.encodeToString(content.getBytes(), 0)));
         HttpFactory.getInstance().execRequest(httpSender);
     }
 
@@ -218,13 +225,8 @@
      * same index; a progress dialog shows while the request runs.
      */
     private void deleteTopic(int position) {
-        List<BasicNameValuePair> nvps = new ArrayList<>();
-        nvps.add(new BasicNameValuePair("acname", "yxs7_mainblockdel"));
-        nvps.add(new BasicNameValuePair("v1", topics.get(position).getTopic_id()));
-        nvps.add(new BasicNameValuePair("userid", GlobalApplication.getLoginBean() != null ? GlobalApplication.getLoginBean().getUser_id() : "2"));
-
-        HttpSender httpSender = new HttpSender(HttpFactory.getInstance().getHttpClient(),
-                0, nvps, null, false, true, this, this, new String[]{"yxs7_mainblockdel", "" + position});
+        HttpSender httpSender = buildSender(new String[]{"yxs7_mainblockdel", "" + position},
+                new BasicNameValuePair("v1", topics.get(position).getTopic_id()));
         HttpFactory.getDialogInstance(this).execRequestShowProgress(httpSender);
     }
 
@@ -233,13 +235,8 @@
      * tagged position.
      */
     private void moveToTop(int position) {
-        List<BasicNameValuePair> nvps = new ArrayList<>();
-        nvps.add(new BasicNameValuePair("acname", "yxs7_mainblocktop"));
-        nvps.add(new BasicNameValuePair("v1", topics.get(position).getTopic_id()));
-        nvps.add(new BasicNameValuePair("userid", GlobalApplication.getLoginBean() != null ? GlobalApplication.getLoginBean().getUser_id() : "2"));
-
-        HttpSender httpSender = new HttpSender(HttpFactory.getInstance().getHttpClient(),
-                0, nvps, null, false, true, this, this, new String[]{"yxs7_mainblocktop", "" + position});
+        HttpSender httpSender = buildSender(new String[]{"yxs7_mainblocktop", "" + position},
+                new BasicNameValuePair("v1", topics.get(position).getTopic_id()));
         HttpFactory.getDialogInstance(this).execRequestShowProgress(httpSender);
     }
 
